The text-entry preference always opens its own edit dialog, so the usual ways of configuring the text field do nothing. An `android:inputType` or `android:hint` in the preference XML is ignored. A listener passed through `setOnBindEditTextListener` never reaches the field either. Every such preference therefore gets a plain text keyboard, even one that stores a number.

The dialog should honour the declared input type and hint and run any bind listener a caller installs. Code should also be able to set the input type and hint. Preferences that declare none of these must behave exactly as they do now.

Tapping the row runs `onClick()`, which inflates `R.layout.lib3c_edit_text` and pulls out the `EditText` `et_text`. It renames that field to `android.R.id.edit`, fills it with `getText()` and shows the dialog through `DialogBuilder`. The only thing it does to the field besides renaming it and setting text is focus it, show the keyboard and set a content description. Whatever input type and hint the layout file carries is what every instance of this preference gets. The base `EditTextPreference` dialog is only used in the `catch` branch, when building our own dialog throws.

The base class has exactly one hook for configuring the field: the `OnBindEditTextListener` that its own dialog fragment calls when binding. Our dialog never calls it, so a caller using the standard API to ask for a numeric keyboard sees no effect. The only exception is the rare fallback path, where the behaviour then differs from the normal one. Attributes written on the preference element in XML, such as `android:inputType` or `android:hint`, fare no better. The two-argument constructor hands `attrs` to `super`, which does not read them.

I want one place that prepares the text field, used by both dialogs. The cleanest way is for the class to implement `EditTextPreference.OnBindEditTextListener` itself. The class already implements `DialogInterface.OnClickListener` for its own buttons, so this matches how the file is built. The constructors install `this` on the base class with `super.setOnBindEditTextListener(this)`. `onClick()` calls `onBindEditText(editText)` right after setting the text. That way the fallback dialog gets the same treatment through the base class's own call, and our dialog gets it through the direct call.

The caller's listener must not replace ours. Otherwise the fallback dialog would lose the input type and hint. I therefore override `setOnBindEditTextListener` to remember the caller's listener in a private field and always pass `this` on to `super`. `onBindEditText` first applies the input type and hint, then runs the stored listener. The caller's listener gets the last word and can still override either setting. If someone passes the preference itself, storing it would make `onBindEditText` call itself forever, so in that case the stored listener becomes null. Passing null clears the caller's listener but keeps ours installed.

An alternative is to ask the base class for its current listener when the dialog opens. The getter for that is restricted to the library in androidx, so relying on it would draw lint complaints and could break with an update. Keeping our own copy avoids that and costs one field.

Reading the XML values happens in a private helper called from the two-argument constructor after `super(context, attrs)`. It calls `context.obtainStyledAttributes` once for `android.R.attr.inputType` and once for `android.R.attr.hint`, recycling each `TypedArray`. I use two single-element arrays instead of one combined array. `obtainStyledAttributes` expects its attribute array sorted, and two separate lookups keep that requirement out of the picture. The helper returns early when `attrs` is null. The single-argument constructor has no attributes, so it only installs the listener.

Whether a preference declares nothing must stay distinguishable from whether it declares something. Otherwise every existing preference would have the layout's input type overwritten. The input type field therefore defaults to `InputType.TYPE_NULL`, and `getInt` falls back to that value. The hint field defaults to null, which `getText` also returns when the attribute is missing. `onBindEditText` only calls `setInputType` when the value differs from `TYPE_NULL`, and only calls `setHint` when the hint is non-null. A preference without these attributes and without a listener passes through `onBindEditText` untouched. Its dialog looks exactly as it does today.

For code that creates preferences without XML, I add `setInputType`/`getInputType` and `setHint`/`getHint`, all final like the existing public methods here. None of these names exist on `Preference` or `EditTextPreference`, so nothing is shadowed. The setters only store values. They take effect the next time a dialog opens, which is when `onBindEditText` runs. A preference changed while its dialog is open keeps the old settings until reopened, which seems acceptable for something this small.

Take a preference declared with `android:inputType="number"`, which resolves to `InputType.TYPE_CLASS_NUMBER` (2), and no hint. Today the dialog opens with whatever keyboard the layout gives. The user can type "abc" and press OK. `onClick(DialogInterface, int)` sees `BUTTON_POSITIVE`, `callChangeListener("abc")` runs, and if it agrees, `setText("abc")` stores the string. With the new code, the field gets input type 2 before the dialog shows, so the keyboard and key listener only accept digits. The hint stays whatever the layout has, because the hint field is null.

A second case is a preference created in code with `setOnBindEditTextListener` limiting the length through a filter. Today the filter is ignored by our dialog and honoured only in the fallback. With the change, both dialogs run it, after the input type and hint are applied.

Ordering inside `onClick()` matters slightly. `onBindEditText(editText)` runs after `setId(android.R.id.edit)` and `setText(getText())`, so a caller's listener sees the same id and the stored text as it would in the base dialog. Applying an input type after setting text does not filter text already present. A value stored before the type was declared still appears unchanged, which is the friendlier outcome. The OK handler, `persistString` and `getPersistedString` are not touched. Stored values and how they are written stay the same, and Cancel still does nothing.

A test should check a few cases. A preference inflated with `android:inputType` and `android:hint` must produce a dialog field carrying both. A preference without them must leave the layout's values intact, with `getInputType()` returning `TYPE_NULL` and `getHint()` returning null. A listener set through `setOnBindEditTextListener` must be called exactly once when `onClick()` opens the dialog, after the type and hint are in place, so it can override them. Setting the listener to null must stop it being called without disturbing the XML settings. Passing the preference itself as the listener must not recurse.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,19 +31,32 @@
 
 import ccc71.lr.R;
 
-public class lib3c_edit_preference extends EditTextPreference implements DialogInterface.OnClickListener {
+public class lib3c_edit_preference extends EditTextPreference implements DialogInterface.OnClickListener, EditTextPreference.OnBindEditTextListener {
     /**
      * Field of the most recently built dialog; onClick() sets it and the OK handler reads it, so
      * OK handling relies on onClick() having run first.
      */
     public EditText editText = null;
 
+    /**
+     * Input type and hint for the dialog's text field, from android:inputType and android:hint or
+     * the setters; TYPE_NULL and null mean unset, so the layout keeps its own values.
+     */
+    private int inputType = InputType.TYPE_NULL;
+    private CharSequence hint = null;
+
+    /** Listener given through setOnBindEditTextListener, run after the input type and hint. */
+    private OnBindEditTextListener bindEditTextListener = null;
+
     public lib3c_edit_preference(Context context) {
         super(context);
+        super.setOnBindEditTextListener(this);
     }
 
     public lib3c_edit_preference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readInputAttributes(context, attrs);
+        super.setOnBindEditTextListener(this);
     }
 
     @Override
@@ -76,6 +91,44 @@
         lib3c_preference.applyTextSizes(holder.itemView);
     }
 
+    /**
+     * Input type given to the dialog's text field; InputType.TYPE_NULL keeps the layout's own.
+     */
+    public final void setInputType(int type) {
+        inputType = type;
+    }
+
+    public final int getInputType() {
+        return inputType;
+    }
+
+    /** Hint shown in the dialog's empty text field; null keeps the layout's own. */
+    public final void setHint(CharSequence text) {
+        hint = text;
+    }
+
+    public final CharSequence getHint() {
+        return hint;
+    }
+
+    @Override
+    public void setOnBindEditTextListener(OnBindEditTextListener onBindEditTextListener) {
+        // Keep this preference installed on the base class so its fallback dialog also gets the
+        // input type and hint; the caller's listener is run from onBindEditText below.
+        bindEditTextListener = onBindEditTextListener == this ? null : onBindEditTextListener;
+        super.setOnBindEditTextListener(this);
+    }
+
+    @Override
+    public final void onBindEditText(EditText edit) {
+        if (inputType != InputType.TYPE_NULL)
+            edit.setInputType(inputType);
+        if (hint != null)
+            edit.setHint(hint);
+        if (bindEditTextListener != null)
+            bindEditTextListener.onBindEditText(edit);
+    }
+
     @Override
     public final void onClick() {
         try {
@@ -90,6 +143,8 @@
             // Renamed to the standard edit id so the lookup in the shown dialog below can find it.
             editText.setId(android.R.id.edit);
             editText.setText(getText());
+            // Same field preparation as the base dialog gets: input type, hint, caller's listener.
+            onBindEditText(editText);
             builder.setView(layout);
 
             AlertDialog dialog = builder.show(true);
@@ -138,4 +193,19 @@
         return UiSettings.getPrefs().readValue(getKey(), def, false);
     }
 
+    /**
+     * Reads android:inputType and android:hint from the XML declaration; both stay unset when
+     * absent so the dialog layout keeps its own settings.
+     */
+    private void readInputAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null)
+            return;
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.inputType });
+        inputType = a.getInt(0, InputType.TYPE_NULL);
+        a.recycle();
+        a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.hint });
+        hint = a.getText(0);
+        a.recycle();
+    }
+
 }
